The /rainbow command does not chat exactly what the player typed, only coloured. Every message goes out with a stray space after the last word. A character outside the Basic Multilingual Plane, such as an emoji, is cut in two: each UTF-16 half gets its own colour code, so the chat shows broken symbols and the colour cycle skips a step. The coloured message should match the typed words exactly: single spaces between words, nothing after the last one, and every visible character whole behind one colour code. The colouring should also be testable without a live player.

Today onCommand builds the coloured text inline. It walks every entry of args and, inside that, every char of the word from toCharArray. For each char it appends "\u00a7", one hex digit from Integer.toString(currentColor % 15 + 1, 16) and the char, then increments currentColor. After each word it appends a single space, and the result goes straight into player.chat. A comment already admits that the result keeps a trailing space after the last word, because the space comes after every word rather than between words.

That gives two faults in the text the player ends up saying. The first is the trailing space. It is always there, and nothing typed asked for it. The second is subtler: toCharArray yields UTF-16 code units, not characters. A character above U+FFFF is stored as a surrogate pair. The loop treats each half as a separate letter and puts a colour code between them. The chat then receives a high surrogate followed by a section sign and digit, then a low surrogate. Neither half forms a valid character on its own, so the client shows garbage. currentColor also advances twice for what the player sees as a single symbol, so the colour sequence visibly skips.

Two examples show the difference. With args "hi" and "yo" the current code produces "§1h§2i §3y§4o " with a space at the end. The new code produces "§1h§2i §3y§4o". With the single arg "a😀" the current code produces "§1a", then "§2" plus the high surrogate, then "§3" plus the low surrogate, then a space. The new code produces "§1a§2😀". The emoji stays intact behind one code, and the next character would get "§3".

I am moving the building into a small package-private static method that takes the words and returns the finished string. onCommand calls it right after the permission check and still passes the result to player.chat. This keeps the player-facing flow and its messages unchanged: the empty-args error, the non-player error, the permission error and the constant true return all stay. It also lets a test check the exact output for a word array without mocking a Player. Making it static and package-private is deliberate. It touches no instance state, and a test in the same package can reach it. I will put it between onDisable and onCommand, so onCommand's shape barely changes.

Inside the method, the space becomes a separator. Before every word except the first, a space is appended, so there is none after the last word. I considered trimming the finished string instead, but trim would also eat whitespace that comes from empty entries in args. It reads as a patch over the cause rather than a fix. Joining explicitly states the intent. Empty entries in args, which Bukkit can produce when a player types two spaces in a row, behave as before inside the message: the words "a", "" and "b" still come out as "a", two spaces, "b", each letter coloured.

For the characters, I replace the for-each over toCharArray with a position walk. It reads word.codePointAt(position), appends the colour code and then appendCodePoint, and advances by Character.charCount of that code point. currentColor now counts visible characters instead of code units. The digit rule itself does not change: (counter % 15) + 1 in base 16, so 1 through f and never 0. Counter 14 still gives f, and 15 wraps back to 1. Ordinary text without surrogates yields the same codes and order as now. The only visible changes are the missing trailing space and whole supplementary characters.

The loop now uses a StringBuilder instead of repeated string concatenation. That is not an optimisation for its own sake. appendCodePoint is the natural way to emit a whole code point, and it sits on StringBuilder. The "\u00a7" prefix stays a string literal, as the file already writes it. The old comment promising a trailing space becomes false, so it goes away. The long comment explaining the digit cycle moves into the method's Javadoc, extended with the rules on code points and spacing. The overflow TODO moves with the loop it describes, since that concern is still open and this change does not address it.

One edge case is an unpaired surrogate, for example a lone high surrogate at the end of a word. codePointAt then returns the surrogate value itself and charCount gives 1. It gets one colour code and passes through as today, so nothing throws and the loop always makes progress. Since onCommand already returns early for zero args, the method normally sees at least one word. An empty array would simply yield an empty string, with no index trouble.

Nothing outside onCommand relies on the coloured string. onEnable and onDisable are untouched, so the existing check that disabling logs "[RainbowText] rainbow hater! ):" keeps passing exactly as before. The command's name, its permission node "rainbowtext.run" and its replies are unchanged.

A test should pin down the joined output of two plain words with no trailing space, the colour wrap across words after fifteen characters, and a word containing a supplementary character that gets exactly one code. It should also check that the character after such a symbol takes the next digit in the cycle.

@@ -29,6 +29,50 @@
     }
     
     /**
+     * Builds the colored copy of the given words. Each character gets "\u00a7" plus one hex digit
+     * from (counter % 15) + 1, so the digits cycle 1 to f and never produce 0. For example, counter
+     * 14 gives "f" and counter 15 wraps back to "1". The counter carries across words and skips
+     * spaces. A character outside the Basic Multilingual Plane counts as one character, so both of
+     * its UTF-16 halves stay together behind a single color code. Words are joined by single spaces,
+     * with none after the last word.
+     */
+    static String buildRainbowText(String[] words)
+    {
+        // Start an iterator and the rainbow text string
+        int currentColor = 0;
+        StringBuilder rainbowText = new StringBuilder();
+        
+        // Build the string with the color codes added in
+        // TODO: Make sure this isn't going to overflow chat
+        for(int wordIndex = 0; wordIndex < words.length; wordIndex++)
+        {
+            // Separate the words with a space, but leave none after the last one
+            if(wordIndex > 0)
+            {
+                rainbowText.append(" ");
+            }
+            
+            String word = words[wordIndex];
+            int position = 0;
+            while(position < word.length())
+            {
+                // Take a whole code point so a surrogate pair is never split by a color code
+                int letter = word.codePointAt(position);
+                
+                // Add in the color code and our letter.
+                // Add in our modulo 15 + 1 color based on iterator
+                rainbowText.append("\u00a7").append(Integer.toString(currentColor % 15 + 1, 16)).appendCodePoint(letter);
+                
+                // Increment iterator and step past the whole character
+                currentColor++;
+                position += Character.charCount(letter);
+            }
+        }
+        
+        return rainbowText.toString();
+    }
+    
+    /**
      * Every path returns true, so Bukkit never shows the command's usage text, even for rejected
      * calls.
      */
@@ -57,32 +101,8 @@
             return true;
         }
         
-        // Start an iterator and the rainbow text string
-        int currentColor = 0;
-        // The result keeps a trailing space after the last word, because a space is appended after
-        // every word.
-        String rainbowText = "";
-        
-        // Build the string with the color codes added in
-        // TODO: Make sure this isn't going to overflow chat
-        for(String word: args)
-        {
-            // Each character gets "\u00a7" plus one hex digit from (counter % 15) + 1, so the digits
-            // cycle 1 to f and never produce 0. For example, counter 14 gives "f" and counter 15
-            // wraps back to "1". The counter carries across words and skips spaces.
-            for(char letter: word.toCharArray())
-            {
-                // Add in the color code and our letter.
-                // Add in our modulo 15 + 1 color based on iterator
-                rainbowText = rainbowText + "\u00a7" + Integer.toString(currentColor % 15 + 1, 16) + letter;
-                
-                // Increment iterator
-                currentColor++;
-            }
-            
-            // Add a space at the end of the word
-            rainbowText = rainbowText + " ";
-        }
+        // Build the colored message, one color code per character and single spaces between words
+        String rainbowText = buildRainbowText(args);
         
         // Finally, just make the player send their own string in to the game, as if they had chatted it
         // themselves.
